After a successful reply, where the reply target's comment id is not "0", the saved draft text stays behind. A panel that wants the input cleared after every successful send cannot ask for that. Add an opt-in for it; existing callers keep today's behaviour.

On success, onPostResult clears the draft view's text only when draftView exists and the reply target's commentId equals "0". For any other reply target the text in draftView is left as it was. That suits a panel that wants reply text to survive. A panel where every send should start from an empty input has no way to get that, because the rule is fixed inside the callback.

I will make it a per-callback choice given at construction. CommentPanel builds this callback with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. Existing code then compiles and behaves exactly as before. I am not moving the decision into CommentPanel, because the callback already owns the success handling and reads the panel's fields directly. A flag held by the callback keeps the rule in the one place that applies it. I also do not want to drop the "0" check. For callers that do not opt in, that check is still the rule.

In the success branch, the condition keeps the draftView null check. It becomes: the flag is set, or the commentId equals "0". Because the flag is tested first, opting in also means replyTarget is not dereferenced for that test. The comment above the check must be updated, since "only when the comment id equals "0"" is no longer true in every case. The failure path, the listener call, the send-button reset and the reward handling do not change.

Some examples. A reply whose target commentId is "123", built with the two-argument constructor, keeps its draft text both now and afterwards. The same reply built with the flag set to true has setDraftText("") called on success. A target commentId of "0" clears the text either way. On failure nothing is cleared, whatever the flag. A test should cover these three success cases and one failure case with the flag set.

@@ -26,9 +26,18 @@
     final CommentPanel fragment;
     final TextImageCommentDraft draft;
 
+    // When true, the saved draft text is cleared after any successful submission,
+    // not only for a reply target whose comment id is "0".
+    final boolean clearDraftOnSuccess;
+
     CommentSubmitCallback(CommentPanel fragment, TextImageCommentDraft draft) {
+        this(fragment, draft, false);
+    }
+
+    CommentSubmitCallback(CommentPanel fragment, TextImageCommentDraft draft, boolean clearDraftOnSuccess) {
         this.fragment = fragment;
         this.draft = draft;
+        this.clearDraftOnSuccess = clearDraftOnSuccess;
     }
 
     @Override
@@ -43,9 +52,10 @@
         fragment.commentView.onSendFinished(success);
         if (success) {
             fragment.setInputActive(false);
-            // The saved draft text is cleared only when the reply target's comment id equals "0".
-            // Otherwise the draft is kept.
-            if ((fragment.commentView.draftView != null) && (StringUtils.equals(fragment.commentView.replyTarget.commentId, "0"))) {
+            // The saved draft text is cleared when clearDraftOnSuccess is set, or when the reply
+            // target's comment id equals "0". Otherwise the draft is kept.
+            if ((fragment.commentView.draftView != null)
+                    && (clearDraftOnSuccess || StringUtils.equals(fragment.commentView.replyTarget.commentId, "0"))) {
                 fragment.commentView.draftView.setDraftText("");
             }
             // Inside VipMessageCenterActivity the ids come from the input view's getters.
